Every row bind in the activity list creates a new click-listener object. During a fling that means one garbage allocation per row scrolled past, even though recycled rows already keep their cached views. Rebinding a row should allocate nothing, and a tap should still open the screen for the row currently shown.

getView is the list's hot path: it runs for every row that scrolls into view, whether the row was just inflated or recycled. The ViewHolder already saves the findViewById calls on recycled rows. Yet each call still ends with convertView.setOnClickListener(new View.OnClickListener() {...}), an anonymous class that captures the final local data. So each bind allocates a fresh listener object and drops the one the view held before. Scrolling through 100 rows with, say, 10 views in circulation makes 100 listeners where 10 would do.

The cause is that the row's map reaches the listener only through the closure. I want a small named inner class, RowClickListener, whose data field holds the map. One instance is created in the convertView == null branch, set on the view and kept in the ViewHolder next to the other cached children. On every bind, viewHolder.listener.data = data points it at the current row. The onClick body stays word for word: it already reads data and context, and these now resolve to the field and the outer adapter's context. A single adapter-wide listener that looks up the holder through v.getTag() would also work, but it would still need a per-row map in the holder, and it would add a cast on every click for no gain.

A recycled view is correct only if its listener gets the new map on every bind. So the assignment sits right after datas.get(position), before any early exit could skip it. For example, a view first bound to position 3 and then reused for position 12: today it gets a new listener that captures row 12's map. Afterwards it keeps the same listener, whose data is now row 12's map, so a tap still opens row 12's aid. This rests on the premise the holder already relies on: every recycled view was made by this adapter, so getTag() yields a ViewHolder with a listener. The comment above data claims that final keeps the listener on this row's map. With the closure gone it would be false, so it has to say instead that the bind refreshes the listener's map. A test should bind one view to two different rows and check that the click intent carries the second row's aid. It should also check that the view's listener instance is the same object after both binds.

@@ -80,6 +80,9 @@
 				viewHolder.time=(TextView)convertView.findViewById(R.id.time);
 				viewHolder.number=(TextView)convertView.findViewById(R.id.number);
 				
+				// One click listener per inflated row; binding only points it at the row's map.
+				viewHolder.listener = new RowClickListener();
+				convertView.setOnClickListener(viewHolder.listener);
 				convertView.setTag(viewHolder);
 			}
 			
@@ -87,9 +90,10 @@
 			{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Declared final so the click listener below reads this row's map, not whatever row
-			// the view later shows.
 			final HashMap<String,String> data =datas.get(position);
+			// The row's listener reads this map on click, so it is refreshed on every bind and a
+			// recycled view opens the row it shows now.
+			viewHolder.listener.data = data;
 			
 			String status="0";
 			try {
@@ -145,8 +149,18 @@
 			int num=nums+CommonTool.strToInt(data.get("enroll"));
 			viewHolder.number.setText(num+"/"+data.get("total"));
 			
-		 // 点击某一项item单独去做处理
-			convertView.setOnClickListener(new View.OnClickListener() {
+		return convertView;
+	}
+
+	/**
+	 * Opens the screen for the row it was last bound to. One instance is made per inflated row
+	 * and reused when the row is recycled, so binding a row allocates no listener.
+	 */
+	private class RowClickListener implements View.OnClickListener
+	{
+		private HashMap<String,String> data;
+
+		// 点击某一项item单独去做处理
 				@Override
 				public void onClick(View v) {
 					
@@ -185,10 +199,6 @@
 					context.startActivity(it);
 					}
 				}
-			});
-	 
-		
-		return convertView;
 	}
 	
 	 public interface CallBack
@@ -205,6 +215,7 @@
 		private TextView titel;
 		private TextView time;
 		private TextView number;
+		private RowClickListener listener;
 		
 		 
 	}
